Starting and stopping the scouting clock each spell out their own pairing of active state and button label, so the two can drift apart. The rule for which label goes with which state should live in one place, with the screen behaving exactly as today.

startTimer and stopTimer are mirror images. Each moves the clock on timerView, then calls setTimerActive with a literal, then sets a text on actionButton. The rule that ties the last two together, that the label names the next action, is only a comment inside startTimer, and stopTimer follows it silently. Anyone who changes the active look or the wording has to touch both methods and keep a boolean and a string resource matched by hand.

I want a single private method that takes the active flag, passes it to setTimerActive and picks the label from it. The flag then decides both, and a mismatched pair can no longer be written in either callback. I considered pulling the clock call in as well, but startTimer and stopTimer on timerView are two distinct methods, so that would only add a branch and hide the one line that really differs. Putting the label inside setTimerActive is not an option either: it is abstract, and GameScoutingFragment supplies the body, so every subclass would have to repeat the label rule.

For a start, the present lines run timerView.startTimer(), setTimerActive(true) and then set game_scouting_stop_period. With the flag true, the new lines make the same three calls in the same order. For a stop, the flag is false, so the calls are timerView.stopTimer(), setTimerActive(false) and game_scouting_start_period, again as now. Both callbacks keep their IgnoreWhen annotation, so the new method needs none of its own when reached through them.

setTimerActive keeps its signature and stays abstract, so the override in GameScoutingFragment still compiles and receives the same values. Any other direct call to setTimerActive should stay direct, because routing it through the new method would also write the label; that still has to be checked. The comment about the label moves to where the rule now lives. A test should pin down the flag and label after a start, after a stop, and after a start following a stop.

@@ -139,19 +139,15 @@
     @Override
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void startTimer() {
-        // Clock, subclass active state and button label change together; the label names the next
-        // action, so a running clock offers "stop period".
         timerView.startTimer();
-        setTimerActive(true);
-        actionButton.setText(R.string.game_scouting_stop_period);
+        showTimerState(true);
     }
 
     @Override
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void stopTimer() {
         timerView.stopTimer();
-        setTimerActive(false);
-        actionButton.setText(R.string.game_scouting_start_period);
+        showTimerState(false);
     }
 
     public void bindPresenter(AbstractGameScoutingPresenter presenter) {
@@ -170,4 +166,13 @@
     }
 
     public abstract void setTimerActive(boolean active);
+
+    /**
+     * Switches the subclass active state and the button label together. The label names the next
+     * action, so a running clock offers "stop period". The clock itself is left to the caller.
+     */
+    private void showTimerState(boolean active) {
+        setTimerActive(active);
+        actionButton.setText(active ? R.string.game_scouting_stop_period : R.string.game_scouting_start_period);
+    }
 }
